The select builder can add SUM and COUNT columns, but it has no way to group rows or to sort them. A query that wants, say, the received quantity per part has to fall back to hand-written SQL, because a plain column next to an aggregate needs GROUP BY. Any caller that needs rows in a fixed order has the same problem. The builder should accept grouping columns and sort columns, each sort ascending or descending. Both should appear in the SQL that is run and in the text form. Queries that use neither must come out exactly as today.

The helper collects three kinds of text: columns, joins and filters. It also keeps a list of values for the `?` placeholders. `getSql` assembles these in a fixed shape. First comes `SELECT`, then the columns or `*`, then `FROM` with the table and the joins. Last, if any filters exist, comes `WHERE` with the filters joined by `AND`. Nothing can follow the WHERE clause. `runSelect` sends that text with `values.toArray()`, and `toString` writes each value in place of its placeholder.

The gap shows once aggregates are involved. `addSumColumn` and `addCountColumn` exist, and callers already use them to total `ReceiptItem.qty` and to count item IDs. A sum on its own works. A sum beside a plain column does not. Suppose I build on `ReceiptItem` with `addColumn("ReceiptItem.partID")`, `addSumColumn("ReceiptItem.qty", "ReceivedQty")` and `andFilter("ReceiptItem.statusID", 30)`. Today that gives `SELECT ReceiptItem.partID, SUM(ReceiptItem.qty) AS ReceivedQty FROM ReceiptItem WHERE ReceiptItem.statusID = ?`. Most databases reject this because `partID` is neither aggregated nor grouped. Sorting has the same problem: there is no way to ask for rows in any order, so a caller has to sort in Java or write the SQL by hand.

I want two additions, both placed after the WHERE clause and in SQL's own order. First, an `addGroupBy(String column)` that records a grouping column. Second, an `addOrderBy(String column, boolean descending)` that records a sort column, with an `addOrderBy(String column)` overload for the usual ascending case. With the example above plus `addGroupBy("ReceiptItem.partID")`, the SQL becomes the same text followed by ` GROUP BY ReceiptItem.partID`. Adding `addOrderBy("ReceivedQty", true)` then appends ` ORDER BY ReceivedQty DESC`.

I store each as its own `List<String>`, like `columns` and `filters`. In `getSql` I append each clause only when its list is not empty, joining the entries with ", " just as the column list is joined. Keeping the lists separate matters for one reason: SQL needs GROUP BY before ORDER BY, no matter which method the caller invoked first. Building them into one StringBuilder the way `joins` is built would tie the output order to call order, and that could produce invalid SQL. Separate lists let `getSql` impose the correct order itself.

For descending sorts I store the direction inside the entry, as `column + " DESC"`. The alternative is a parallel list of booleans. Storing the text matches how `addSumColumn` already stores finished SQL fragments such as `SUM(x) AS alias`. It also keeps `getSql` a plain join. Ascending entries get no `ASC` suffix, because that is the default and leaving it off keeps the text short. The overload without the boolean passes `false`, so `addOrderBy("ReceiptItem.ID")` yields `ORDER BY ReceiptItem.ID`.

I also considered HAVING, since it belongs with aggregates. I am leaving it out on purpose. A HAVING filter with a placeholder would put its `?` after every WHERE placeholder. But its value would sit in `values` wherever the call happened, and a HAVING added before an `andFilter` would pair the wrong value with each placeholder. The header comment states the rule that each method adds its value together with its `?`. That rule only guarantees order while placeholders appear in call order. Grouping and sorting carry no placeholders at all, so they leave `values` untouched and the rule still holds. I will say that in the header comment so the next person does not take it for granted.

`toString` needs no change. It walks `getSql()` character by character and replaces each unquoted `?` with the next value. The new clauses come after the WHERE text and contain neither quotes nor placeholders. For the example, `toString` gives `... WHERE ReceiptItem.statusID = 30 GROUP BY ReceiptItem.partID ORDER BY ReceivedQty DESC`. The iterator is used up at exactly the same point as before. A column name containing `?` would throw this off, but raw text passed to `andFilter(String, boolean)` already carries that caveat, so it is nothing new.

Existing callers must get the same SQL as today. Both new lists start empty, and both appends sit inside `isEmpty` checks. A helper that never calls the new methods therefore produces exactly the string that the current `getSql` returns, character for character. That holds for the `KitItem` lookup that reads `toString()`, and for the `IN` query and the receipt counts that go through `runSelect`. No signatures change, and the fields are private and final like the others.

Comments need updating. The file header says `getSql` assembles SELECT, FROM, the joins and an AND-joined WHERE. Left alone that would be false, so I extend it to mention the optional GROUP BY and ORDER BY and the reason value order is unaffected. The class Javadoc describes what the builder does, so it gets a sentence saying rows can be grouped and sorted. Each new method gets a short Javadoc in the same style as `andFilter`. Those notes say that columns appear in the order they were added, and that for sorting earlier columns take precedence.

A test should pin down several things. With no grouping or sorting, the output must equal the current SQL exactly. Grouping must land after WHERE and before ORDER BY even when `addOrderBy` is called first. Several sort columns must be joined with ", ", and `DESC` must appear only on the descending ones. `toString` on a filtered, grouped and sorted helper must still substitute every filter value correctly. That last check confirms that the trailing clauses do not shift the placeholder iterator.

@@ -1,6 +1,8 @@
 /*
- * Collects column, join and filter text into lists, together with the value for each ?
- * placeholder. getSql assembles SELECT, FROM, the joins and an AND-joined WHERE. runSelect sends
+ * Collects column, join, filter, grouping and sorting text into lists, together with the value
+ * for each ? placeholder. getSql assembles SELECT, FROM, the joins, an AND-joined WHERE and then,
+ * when any were added, GROUP BY and ORDER BY; those last two never hold a placeholder, so they
+ * leave the values untouched. runSelect sends
  * that SQL with the values as parameters, while toString walks the same SQL and writes each value
  * in place of its placeholder. Values must stay in the order their placeholders appear, which
  * holds because every method that writes a ? adds its value at the same time.
@@ -19,7 +21,8 @@
 
 /**
  * Builds a SELECT on one table and runs it through a DBManager with its values as parameters.
- * Filters are joined with AND. toString gives the same SQL with the values written in.
+ * Filters are joined with AND, and the rows can be grouped and sorted after them. toString gives
+ * the same SQL with the values written in.
  */
 public class SelectHelper {
 
@@ -29,6 +32,8 @@
     private final StringBuilder joins = new StringBuilder();
     private final List<String> filters = new ArrayList<String>();
     private final List<Object> values = new ArrayList<Object>();
+    private final List<String> groupBy = new ArrayList<String>();
+    private final List<String> orderBy = new ArrayList<String>();
 
     public SelectHelper(DBManager manager, String table) {
         this.manager = manager;
@@ -112,6 +117,31 @@
         filters.add(filter.append(")").toString());
     }
 
+    /**
+     * Groups the rows by the column, as needed when SUM or COUNT columns sit beside plain ones.
+     * Columns are grouped in the order they are added.
+     */
+    public void addGroupBy(String column) {
+        groupBy.add(column);
+    }
+
+    /**
+     * Sorts the rows by the column, ascending.
+     */
+    public void addOrderBy(String column) {
+        addOrderBy(column, false);
+    }
+
+    /**
+     * Sorts the rows by the column, descending with descending set. Columns added earlier take
+     * precedence over those added later.
+     */
+    public void addOrderBy(String column, boolean descending) {
+        // Stored as finished text, so addOrderBy("ReceiptItem.ID", true) gives
+        // ORDER BY ReceiptItem.ID DESC.
+        orderBy.add(descending ? column + " DESC" : column);
+    }
+
     public ResultSet runSelect() throws SQLException {
         return manager.select(getSql(), values.toArray());
     }
@@ -123,6 +153,13 @@
         sql.append(" FROM ").append(table).append(joins);
         if (!filters.isEmpty()) {
             sql.append(" WHERE ").append(String.join(" AND ", filters));
+        }
+        // GROUP BY always precedes ORDER BY, whichever was added first.
+        if (!groupBy.isEmpty()) {
+            sql.append(" GROUP BY ").append(String.join(", ", groupBy));
+        }
+        if (!orderBy.isEmpty()) {
+            sql.append(" ORDER BY ").append(String.join(", ", orderBy));
         }
         return sql.toString();
     }
